Every place section lists its rows in whatever order the caller handed over, even after the user's position is known and each row already shows how far away it is. In a long list of saved, recent or found places the nearest one can sit far down, and the user has to read every distance to find it. Each section should be able to list its places nearest first once the position is known. Places without a position go after the others, in their original order. Sections that do not ask for this should keep today's order exactly.

Today the section keeps two lists. places is a copy of what setPlaces received, and shown is rebuilt from it by applyFilter whenever the places or the filter change. The loop in applyFilter keeps the caller's order, and the field comment on shown says so: it keeps the order of places, and the bind positions index into it. The distance is computed only in onBindItemViewHolder, from userLocation and the place's latitude and longitude, and only when the position is known and the place is not at 0,0.

The gap is that the distance is shown but never used for ordering. setUserLocation only calls notifyChanged, because its comment notes that the distance is worked out at bind time. So a new position changes the text on each row but never the order of the rows. For a section of search results or saved places, "nearest first" is the obvious order once a position exists, and the section is the only place that knows both the position and the filtered list.

I want an opt-in switch on the section, off by default. Every caller today builds its sections and expects the order it passed in, and the recent history section in particular is probably meant to stay in time order. When the switch is on and userLocation is not null, shown is ordered by ascending distance after filtering. When it is off, or no position is known yet, shown is exactly what the filter loop produces now.

The order has to be recomputed when the order inputs change. Those are the places, the filter, the switch itself and, while the switch is on, the user's position. applyFilter already rebuilds shown from places for the first two, so I sort at its end rather than sorting places or sorting shown in place elsewhere. Rebuilding from places matters because it keeps the caller's order recoverable. If the switch is turned off, or the position is cleared to null, the next rebuild gives back the original order without any extra bookkeeping. setUserLocation therefore calls applyFilter while sorting is on. Otherwise it keeps calling notifyChanged alone, so its cost and behaviour stay the same for sections that do not sort.

Setting the switch also calls applyFilter, which notifies, so turning it on after the position has arrived reorders at once. Turning it on before any position arrives changes nothing visible until setUserLocation runs. That is the behaviour I want, because there is nothing to sort by yet.

The distance computation is now needed in two places, the sort and the row binding. I pull it into a small helper that calls Location.distanceBetween with a one-slot float array and returns metres. I also pull the "has a position" test, latitude or longitude not 0, into a second helper. Binding then reads as userLocation != null and hasPosition(place), and the row text divides the helper's metres by 1000 as before. The string, the float argument and the 2500 m to 2.5 example stay the same, so the rows look exactly as they do today. The comment about predictions having no position until their details are fetched still applies and stays where it is.

For the sort I compute each shown place's distance once, before sorting, rather than inside the comparator. A comparator that called distanceBetween would repeat that trigonometry on every comparison, which is several times per element. I keep the distances in an IdentityHashMap keyed by the place objects. Identity is the right key here because PlaceInterface implementations probably do not define equals in a way I can rely on. If the same instance appears twice it simply maps to the same distance, which is correct. Places without a position get Float.MAX_VALUE, so they fall behind every real distance.

Collections.sort is documented as stable. So places with no position keep their caller order relative to each other at the end, and two places at equal distance also keep their caller order. I use Collections.sort rather than List.sort, because the latter needs a newer Android API level than this code probably targets. Float.compare gives a correct ordering, and the map values are never null because every element of shown is put into the map before sorting. The comparator is a lambda, which the file already uses for the click listener.

An example with the switch on makes it concrete. Say setPlaces receives A with latitude and longitude both 0, then B about 3000 m from the user, then C about 1000 m away, and the position is known. Today shown is A, B, C, and the rows read blank distance, 3.0 and 1.0. After the change shown is C, B, A. C and B show 1.0 and 3.0, and A still shows no distance and sits last. With the switch off the same input still gives A, B, C.

A second example combines sorting with the filter. The places are "City Mall" at 5 km, "Airport" at 2 km and "Mall of the Emirates" at 8 km, and the user types "MALL". The filter lowers the text and keeps the two mall entries in caller order, City Mall then Mall of the Emirates. The sort then keeps that order because 5 km is less than 8 km. If the position then changes so that the second mall is nearer, setUserLocation rebuilds shown and the two rows swap. Today they would only change their distance text.

Several comments become false and need mending. The file header says every change to the places or the filter rebuilds shown. It must now also mention the ordering switch and a new position while sorting. The class Javadoc should say the nearest places can optionally come first. The comment on shown must say it keeps the caller's order unless sorting by distance is on and a position is known. The comment in setUserLocation stays true only for the non-sorting branch, so I keep it there.

I add no new public name besides the setter, keep every existing signature, and leave the default off. So the calls that build the user, recent and search sections, set their positions, filters and listeners, and toggle headers all compile and behave exactly as now. New imports are Collections, IdentityHashMap and Map from java.util, placed in the existing alphabetical import block. The field holding the switch sits with the other mutable state.

A test should check the following. With the switch off, shown keeps the caller order whatever the position. With it on and a position set, the order is ascending by distance and places at 0,0 come last in their original relative order. Clearing the position back to null with the switch on restores the caller order. Calling filterText with the switch on both filters and orders. Calling setUserLocation with the switch on reorders without setPlaces being called again. The bound distance text for a known place should be unchanged from today for the same input.

@@ -1,6 +1,8 @@
 /*
  * Keeps the places given to setPlaces in places, and the subset that passes the current filter in
- * shown. Every change to the places or to the filter rebuilds shown and calls notifyChanged. The
+ * shown, optionally ordered by distance from userLocation. Every change to the places, to the
+ * filter or to that ordering, and every new userLocation while ordering by distance, rebuilds
+ * shown and calls notifyChanged. The
  * Section callbacks then create and bind an optional header row and one row per shown place. A row
  * shows the place's own pin or the section's icon, its description, and its distance from
  * userLocation when both positions are known. A tap passes the place to the click listener, if one
@@ -24,13 +26,17 @@
 import com.ixdemex.mdubai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A section of places (saved, recent or found), under an optional header, each with its icon and,
  * once the user's position is known, how far it is. A filter keeps the places whose text holds
- * the typed text.
+ * the typed text. When asked, and once the user's position is known, the nearest places come
+ * first.
  */
 class LocationAdapter extends Section {
 
@@ -40,7 +46,8 @@
      */
     private final List<PlaceInterface<String>> places = new ArrayList<>();
     /**
-     * Keeps the order of places, and onBindItemViewHolder positions index into it.
+     * Keeps the order of places unless sortedByDistance is set and userLocation is known, and
+     * onBindItemViewHolder positions index into it.
      */
     private final List<PlaceInterface<String>> shown = new ArrayList<>();
     private final String header;
@@ -51,6 +58,10 @@
     private String filter;
     private Location userLocation;
     private LocationClickListener locationClickListener;
+    /**
+     * Off by default, so shown keeps the caller's order.
+     */
+    private boolean sortedByDistance;
 
     LocationAdapter(List<PlaceInterface<String>> places, String header, int icon) {
         this.header = header;
@@ -86,8 +97,20 @@
 
     void setUserLocation(Location userLocation) {
         this.userLocation = userLocation;
-        // Only redraws, because the distance is worked out when each row is bound.
-        notifyChanged();
+        if (sortedByDistance) {
+            // The order rests on the user's position, so shown is rebuilt as well.
+            applyFilter();
+        } else {
+            // Only redraws, because the distance is worked out when each row is bound.
+            notifyChanged();
+        }
+    }
+
+    void setSortByDistance(boolean sort) {
+        // Takes effect at once if the user's position is known, otherwise once it arrives.
+        // Turning it off gives back the order passed to setPlaces.
+        sortedByDistance = sort;
+        applyFilter();
     }
 
     void setLocationClickListener(LocationClickListener locationClickListener) {
@@ -103,7 +126,34 @@
                 shown.add(place);
             }
         }
+        if (sortedByDistance && userLocation != null) {
+            sortShown();
+        }
         notifyChanged();
+    }
+
+    private void sortShown() {
+        // Each distance is worked out once rather than on every comparison. Places without a
+        // position go last. The sort is stable, so ties keep the order of places.
+        final Map<PlaceInterface<String>, Float> distances = new IdentityHashMap<>();
+        for (PlaceInterface<String> place : shown) {
+            distances.put(place, hasPosition(place) ? distanceTo(place) : Float.MAX_VALUE);
+        }
+        Collections.sort(shown, (a, b) -> Float.compare(distances.get(a), distances.get(b)));
+    }
+
+    private boolean hasPosition(PlaceInterface<String> place) {
+        return place.getLatitude() != 0 || place.getLongitude() != 0;
+    }
+
+    /**
+     * Metres from userLocation, which must not be null.
+     */
+    private float distanceTo(PlaceInterface<String> place) {
+        float[] metres = new float[1];
+        // distanceBetween writes metres into the first slot of the array.
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), place.getLatitude(), place.getLongitude(), metres);
+        return metres[0];
     }
 
     @Override
@@ -140,12 +190,9 @@
         ((TextView) holder.itemView.findViewById(R.id.textViewName)).setText(place.getDescription());
         TextView distance = holder.itemView.findViewById(R.id.textViewDistance);
         // Predictions carry no position until their details are fetched.
-        if (userLocation != null && (place.getLatitude() != 0 || place.getLongitude() != 0)) {
-            float[] metres = new float[1];
-            // distanceBetween writes metres into the first slot of the array. Dividing by 1000
-            // hands kilometres to the string as a float, so 2500 m gives 2.5.
-            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), place.getLatitude(), place.getLongitude(), metres);
-            distance.setText(holder.itemView.getContext().getString(R.string.bt_lbl_distance_km, metres[0] / 1000));
+        if (userLocation != null && hasPosition(place)) {
+            // Dividing by 1000 hands kilometres to the string as a float, so 2500 m gives 2.5.
+            distance.setText(holder.itemView.getContext().getString(R.string.bt_lbl_distance_km, distanceTo(place) / 1000));
         } else {
             // Rows are reused, so without clearing, a row could keep the distance of a place bound
             // to it earlier.
